The SDK can only be opened successfully off the main thread. On the main thread, open() returns 3001 immediately because the service connections it needs are delivered on that same thread, so the app configuration and device models never reach the services. Apps that start the SDK from an activity or from the Application need a way to open it there without blocking and learn the outcome once the connections arrive. Also, a configuration or model supplied after a successful open is currently stored but never passed on to the services. It should be passed on right away.

Today open() asks peopleManager, negotiator, deviceManager, deviceManipulator and miotMonitor to bind, logs when one of the requests fails, and then decides whether to wait. It waits only when `Looper.myLooper() != Looper.getMainLooper()`. In that case it sleeps 100 ms at a time for at most 100 rounds, so up to 10 s, until every binding reports isBound(). If all are bound it hands appConfig to the negotiator and the model list to deviceManager.addDeviceModels and returns that result. Otherwise it returns 3001.

The comment already points at the problem. The connections arrive on the main thread. When open() runs on the main thread, the loop body never executes because `waiting` is false. Even if it did execute, sleeping would block the very thread that has to deliver onServiceConnected. So on the main thread allBound is, in practice, still false when it is checked. The call returns 3001, and neither the configuration nor the models ever reach the services. The Application initializes the manager on the main thread, so opening from that spot, or from any activity, is exactly the case that fails.

There is a second gap, in setAppConfig and addModel. Both only store their argument, and the comments say it is "kept until open hands it to the service". Once open has run, nothing hands anything over any more. A model added after a successful open is stored in `models` and silently ignored by the service.

The fix I want is a non-blocking variant of open that is meant to be called on the main thread. It requests the same bindings, then checks for them repeatedly through a Handler on the main looper instead of sleeping. When everything is bound, it does the same hand-over as open() and reports the result to a listener. Users have to call this by name, so it is an overload, open(OpenListener), with a small nested interface OpenListener whose onOpened(int result) receives either the addDeviceModels result or 3001.

One alternative the code suggests is to make open() itself smarter on the main thread. That option is out because open() has to return an int synchronously, and on the main thread that int cannot be known yet. Another alternative is to hook a callback into the binding classes so they report their connection. That would be cleaner, but everything I rely on from Binding here is bind(), unbind() and isBound(). Polling isBound() on the main looper uses only that and keeps the change inside this class. Re-checking every 100 ms for up to 100 reposts matches the existing 10 s budget of the blocking path, so both paths give up after the same time.

To keep the two paths identical where they should be, I pull the binding request and the hand-over into private helpers. requestBindings() does the five bind() calls with the same `&` chain, so every bind is still attempted even if an earlier one fails. It keeps the same "a service is missing" log and returns the array of bindings to watch. handOver() sends appConfig when it is set and returns addDeviceModels(models), exactly as the tail of open() does today. The literals 100, 100 and 3001 become named constants shared by both paths, with unchanged values. So open() off the main thread behaves as before, and on the main thread it still returns 3001 when it is not yet bound. I only extend its comment to send main-thread callers to the new overload.

handOver() also records that the SDK is open. After that, setAppConfig forwards the new configuration to the negotiator immediately and still returns 0, as today. The negotiator's setAppConfig result was never used by open either. addModel forwards the single model through addDeviceModels with a one-element list and returns that result. Before open both still just store and return 0, so nothing changes for the usual order of calls. The stored lists stay complete in both cases, so a later open, or a reopen after close, still hands over everything.

The Handler is created lazily inside open(OpenListener), not in a field initializer. getInstance() constructs the manager in contexts such as the unit test, where touching Looper at construction time is best avoided. It probably works there anyway, but nothing requires it to be eager.

The pending check is kept in a field, so it can be cancelled. close() removes any pending check and clears the "opened" flag before unbinding. Otherwise a check still queued after close() could hand models to services that are being torn down, and setAppConfig after close would try to talk to an unbound negotiator. A second open(OpenListener) call cancels a still-pending first one instead of running two pollers side by side. In both cancellation cases the earlier listener is simply not called, and I say so in the method comment rather than invent a result code for it.

The polling runnable clears the pending field before doing the hand-over, so a close() called later has nothing left to remove. The listener is optional: passing null just opens without a report. Everything in the runnable runs on the main thread. The method is documented as meant for the main thread, so the pending field is touched from one thread only.

Edge cases. If the services are already bound when open(OpenListener) runs, because open was called before without close, the first run sees allBound true and hands over at once. bind() is requested again in that case, but the blocking open() already does that today when called twice. If a service is missing entirely, the log line appears, the poller runs its full 100 reposts, and the listener gets 3001. The opened flag is set only through handOver(), that is only when every binding reports isBound(). An addDeviceModels failure therefore still leaves later additions forwarded, because the connections themselves are up.

Take an example. On the main thread an app adds one model and calls open(). Today allBound is false on the single check, the result is 3001, and the model stays in the list forever. With the new overload, suppose the connections arrive about 300 ms later. The first run and the next two reposts find a binding unbound. The fourth run finds all five bound, calls handOver(), and onOpened receives the value of addDeviceModels for that one-model list. If the app then calls addModel with a second model, the call today returns 0 and the model is only stored. Afterwards the model is stored, sent as a one-element list, and the call returns whatever addDeviceModels answers.

A test should pin down several things. open(OpenListener) on the main looper reports 3001 after the 10 s budget when a binding never connects. It reports the addDeviceModels result once all bindings connect. close() before the connections arrive prevents both the hand-over and the callback. addModel returns 0 and forwards nothing before open, but forwards after a successful open. Finally, open() from a background thread still returns the same values it does today.

@@ -1,6 +1,7 @@
 package miot.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,6 +19,10 @@
 public class MiotManager {
 
     private static final String TAG = MiotManager.class.getSimpleName();
+
+    private static final int ERROR_NOT_BOUND = 3001;
+    private static final long BIND_POLL_MS = 100;
+    private static final int BIND_POLL_TRIES = 100;
 
     private static MiotManager instance;
 
@@ -30,6 +35,16 @@
     private DeviceConnector deviceConnector;
     private AppConfiguration appConfig;
     private List<DeviceModel> models = new ArrayList<DeviceModel>();
+    private Handler mainHandler;
+    private Runnable pendingOpen;
+    private boolean opened;
+
+    /**
+     * Told, on the main thread, how open(OpenListener) ended.
+     */
+    public interface OpenListener {
+        void onOpened(int result);
+    }
 
     public static synchronized MiotManager getInstance() {
         if (instance == null) {
@@ -56,18 +71,27 @@
     }
 
     /**
-     * Kept until open hands it to the service.
+     * Kept until open hands it to the service; once open has done so, handed over at once.
      */
     public int setAppConfig(AppConfiguration appConfig) {
         this.appConfig = appConfig;
+        if (opened) {
+            negotiator.setAppConfig(appConfig);
+        }
         return 0;
     }
 
     /**
-     * Kept until open hands the models to the service.
+     * Kept until open hands the models to the service; once open has done so, the model is
+     * handed over at once and the service's answer is returned.
      */
     public int addModel(DeviceModel model) {
         models.add(model);
+        if (opened) {
+            List<DeviceModel> added = new ArrayList<DeviceModel>();
+            added.add(model);
+            return deviceManager.addDeviceModels(added);
+        }
         return 0;
     }
 
@@ -78,34 +102,61 @@
     /**
      * Binds every manager, then hands the app configuration and the models to the services. Off
      * the main thread it waits for the connections (up to 10 s), which arrive on the main thread.
+     * On the main thread it cannot wait; use open(OpenListener) there.
      *
      * @return 0 when every manager is bound, else 3001
      */
     public int open() {
-        Binding[] bindings = {peopleManager, negotiator, deviceManager, deviceManipulator, miotMonitor};
-        boolean requested = peopleManager.bind() & negotiator.bind() & deviceManager.bind()
-                & deviceManipulator.bind() & miotMonitor.bind();
-        if (!requested) {
-            Log.e(TAG, "a service is missing");
-        }
+        Binding[] bindings = requestBindings();
         boolean waiting = Looper.myLooper() != Looper.getMainLooper();
-        for (int i = 0; waiting && i < 100 && !allBound(bindings); i++) {
+        for (int i = 0; waiting && i < BIND_POLL_TRIES && !allBound(bindings); i++) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(BIND_POLL_MS);
             } catch (InterruptedException e) {
                 break;
             }
         }
         if (!allBound(bindings)) {
-            return 3001;
-        }
-        if (appConfig != null) {
-            negotiator.setAppConfig(appConfig);
-        }
-        return deviceManager.addDeviceModels(models);
+            return ERROR_NOT_BOUND;
+        }
+        return handOver();
+    }
+
+    /**
+     * Binds every manager without blocking, meant for the main thread. Once every connection has
+     * arrived (up to 10 s) the app configuration and the models are handed to the services and the
+     * listener, which may be null, is told the result of handing the models over, or 3001 when a
+     * manager is still not bound. close, or another call to this method, before then drops the
+     * pending open without telling its listener.
+     */
+    public void open(final OpenListener listener) {
+        final Binding[] bindings = requestBindings();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingOpen();
+        pendingOpen = new Runnable() {
+            private int tries;
+
+            @Override
+            public void run() {
+                if (!allBound(bindings) && tries++ < BIND_POLL_TRIES) {
+                    mainHandler.postDelayed(this, BIND_POLL_MS);
+                    return;
+                }
+                pendingOpen = null;
+                int result = allBound(bindings) ? handOver() : ERROR_NOT_BOUND;
+                if (listener != null) {
+                    listener.onOpened(result);
+                }
+            }
+        };
+        mainHandler.post(pendingOpen);
     }
 
     public int close() {
+        cancelPendingOpen();
+        opened = false;
         peopleManager.unbind();
         negotiator.unbind();
         deviceManager.unbind();
@@ -123,6 +174,30 @@
         return true;
     }
 
+    private Binding[] requestBindings() {
+        boolean requested = peopleManager.bind() & negotiator.bind() & deviceManager.bind()
+                & deviceManipulator.bind() & miotMonitor.bind();
+        if (!requested) {
+            Log.e(TAG, "a service is missing");
+        }
+        return new Binding[]{peopleManager, negotiator, deviceManager, deviceManipulator, miotMonitor};
+    }
+
+    private int handOver() {
+        opened = true;
+        if (appConfig != null) {
+            negotiator.setAppConfig(appConfig);
+        }
+        return deviceManager.addDeviceModels(models);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            mainHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     /**
      * The signed-in user, or null when nobody is (or the people service is not bound yet).
      */
